When this start-up check breaks, it usually breaks with a failure that says nothing about which step failed. A manifest without a launcher entry gives a bare NullPointerException. A launcher entry naming a missing or non-Activity class gives a raw reflection error. A decor view that was never laid out makes bitmap creation fail without naming the activity. A screenshot that could not be written or encoded is reported as if it were saved. Each of these steps should fail with a message that says what it was doing and what it found. The test still makes no assertions about the screen itself.

The test starts the app the way a launcher would. It asks the package manager for the launch intent, resolves the class named in that intent's component, and builds the activity. It then grants storage in the shadow application and delivers a code-200 permission result. After idling the main looper it draws the decor view into a bitmap, writes it to target/screen.png, and prints the visible texts. The header says it fails only if a step throws. That stays true, but today the throws come from deep inside the platform or reflection, and they say nothing useful.

Take the first step. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. The very next expression dereferences launch.getComponent(), so the failure is a NullPointerException on that line with no word about the manifest. I want a check right after the lookup that throws an IllegalStateException naming the package and saying a launcher entry is required. A null component gets the same check, since the class name is read from it.

Resolving the class is chained inline: Class.forName, then asSubclass, then buildActivity. A renamed class gives a ClassNotFoundException. A launcher entry pointing at something that is not an Activity gives a ClassCastException from asSubclass. Neither message says where the name came from. I will pull the class name into a local, activityName, and resolve it in a try block. Each case gets its own message naming the launcher entry and the class, and the original exception is kept as the cause. Building the activity then takes the resolved class. Nothing about which activity is started changes.

Before the permission result is delivered, the test grants storage in the shadow application. The comment says this is done so that later permission checks agree with the result. Nothing confirms the grant took effect. If it did not, the activity would get a granted result while its own checks still answer denied, and it would probably fail confusingly later. I will check each permission with checkCallingOrSelfPermission, which exists at every API level. If one still reads as denied, I throw and name it. This does not loosen anything. It makes a stated precondition explicit.

The snapshot step already admits its own weakness in a comment: a zero width or height makes createBitmap throw. That exception is a bare argument complaint. It does not tell the reader the decor was never laid out or which activity it belonged to. I will check getWidth and getHeight for values of zero or less before creating the bitmap. The failure will name activityName and the size, and the comment will be reworded to describe the check rather than the crash. I prefer this to catching the IllegalArgumentException afterwards, because the cause is known beforehand and the message can state it directly.

The last two weaknesses sit a line apart, so I handle them together. png.getParentFile().mkdirs() ignores its result. mkdirs returns false both when the directory already exists and when it cannot be created. The right test is false from mkdirs and the path not being a directory afterwards. Otherwise a blocked target path surfaces as a FileNotFoundException from the stream with no hint about the directory. Bitmap.compress also returns a boolean, and it is ignored. If encoding fails, the test still prints "screen:" and the path, so the person inspecting the output opens an empty or truncated file thinking it is the screenshot. I will throw when compress returns false, naming the file. The try-with-resources still closes the stream in that case.

Two examples. Under an app whose manifest lacks a launcher entry, the current code stops with a NullPointerException at launch.getComponent(). The new code stops with an IllegalStateException that says there is no launcher activity in the manifest of that package. Under an activity whose decor stays 0x0 after setup, the current code fails inside createBitmap. The new code reports that the decor view of that activity is 0x0 after setup and that there is nothing to render.

None of this changes the happy path. The same activity is built from the same intent, the same permissions are granted, and the same result code and grant results are delivered. The same PNG is written, and the same "screen:" and "text:" lines are printed in the same order. The new exceptions are IllegalStateException, which the method's throws clause already covers, and no new imports are needed. The header's claim that the test makes no assertions still holds: every new throw marks a step that could not be carried out, not a judgement about the screen.

As for pinning this down, the successful run should still produce the file and the text lines unchanged. The useful extra confidence comes from reading the failures. Each message should name the step, and where relevant the package, class, size or path it concerned, so that a red run can be diagnosed from the message alone.

@@ -36,28 +36,58 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; the test starts the app as a launcher would and needs a MAIN/LAUNCHER entry");
+        }
         // The activity class is read from the manifest's launcher entry, so the test follows
         // whatever class that entry names.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher entry names " + activityName
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher entry names " + activityName
+                    + ", which is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Grants in the shadow application first, so later permission checks agree with the result
         // delivered next.
         shadowOf(app).grantPermissions(storage);
+        for (String permission : storage) {
+            if (app.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                throw new IllegalStateException(permission + " is still denied after the grant, so the result"
+                        + " delivered next would disagree with later permission checks");
+            }
+        }
         activity.onRequestPermissionsResult(200, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Idles so the work the result posted runs before the snapshot.
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Uses the laid-out decor size; a zero width or height would make createBitmap throw.
+        // Uses the laid-out decor size. A zero width or height would make createBitmap throw with no
+        // hint of the cause, so the size is checked first and reported with the activity it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activityName + " is " + root.getWidth() + "x"
+                    + root.getHeight() + " after setup; nothing to render");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        // mkdirs is false also when the directory already exists, so only a missing directory fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("screen: " + png);
         printTexts(root);
